Sync setup can end up half done for good. If the app stops just after the sync account is added, or its stored data is cleared while the account survives, the next start records setup as complete without ever turning on automatic and periodic sync. Trip data then loses its background sync. Setup should count as complete only once those settings are applied, without overriding the user's sync choice on ordinary starts.

CreateSyncAccount makes two decisions from two different facts. The sync settings (setIsSyncable, setSyncAutomatically, addPeriodicSync) are applied only when addAccountExplicitly returns true, meaning the account was added in this very call. The PREF_SETUP_COMPLETE flag is written when newAccount is true or when the flag was still false. The second condition is wider than the first, so there is a path on which the flag is stored although nothing was configured. That is the defect: the flag claims more than the code has done.

Take a first start where addAccountExplicitly returns true and the process dies before addPeriodicSync runs. On the second start the account exists, so the call returns false, and setupComplete is false. Under the present lines newAccount stays false, the settings block is skipped, TriggerRefresh runs, and the flag becomes true. From the third start on, both conditions are false and nothing happens any more. With the new lines the second start still has newAccount false and setupComplete false, but it applies all three settings before it requests the sync and stores the flag. Clearing the app's data while the account remains gives the same pair of values and the same result. The failure is easy to miss, because the refresh sets SYNC_EXTRAS_MANUAL and can therefore succeed even when automatic sync is off.

The simplest cure is to put the settings under the condition that already guards the flag. I considered applying them on every start, since the app calls this method from its application class, but setSyncAutomatically with true would then undo the choice of a user who has switched sync off in the system settings. With newAccount false and setupComplete true, the method must keep leaving those settings alone. I also considered asking the framework for the current sync state, but reading it probably needs a permission I would have to check first, and the stored flag already answers the question.

The order matters: the settings come first, then the refresh, then the flag. If one of the settings calls throws, the flag stays unset and the next start tries again. Repeating the calls is harmless, as they set the same values for the same account and authority. If the account manager is missing or refuses the account, the flag is still stored as today, but a later start that does add the account has newAccount true and configures it then. One visible consequence is that clearing the app's data counts as a fresh setup, so automatic sync is turned back on. Installations that already carry the flag without the settings are not repaired by this; doing so would mean distrusting the stored flag for everybody.

A test should pin down the four combinations of account added or not and flag set or not. The settings and the refresh should happen in three of them, and nothing should happen when the account exists and the flag is set. A further case should make a settings call throw and check that the flag remains false.

@@ -28,23 +28,21 @@
     }
 
     /**
-     * Adds the sync account once, makes it syncable with automatic and periodic sync, and asks
-     * for a first sync the first time the setup completes.
+     * Adds the sync account if it is missing, and applies the sync settings and asks for a first
+     * sync when the account is new or an earlier setup did not complete. Once the setup is
+     * complete the settings are left alone, so a user who turns the sync off keeps it off.
      */
     public static void CreateSyncAccount(Context context) {
         try {
-            boolean newAccount = false;
             boolean setupComplete = context.getSharedPreferences(Const.PREF_NAME, Context.MODE_PRIVATE)
                     .getBoolean(PREF_SETUP_COMPLETE, false);
             Account account = GenericAccountService.GetAccount();
             AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-            if (accountManager != null && accountManager.addAccountExplicitly(account, null, null)) {
-                ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
-                ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
-                ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
-                newAccount = true;
-            }
+            boolean newAccount = accountManager != null
+                    && accountManager.addAccountExplicitly(account, null, null);
             if (newAccount || !setupComplete) {
+                // An account left by an interrupted setup may not have its settings yet.
+                ApplySyncSettings(account);
                 TriggerRefresh();
                 context.getSharedPreferences(Const.PREF_NAME, Context.MODE_PRIVATE).edit()
                         .putBoolean(PREF_SETUP_COMPLETE, true).apply();
@@ -63,4 +61,14 @@
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         ContentResolver.requestSync(GenericAccountService.GetAccount(), CONTENT_AUTHORITY, extras);
     }
+
+    /**
+     * Makes the account syncable and turns on its automatic and periodic sync. Applying the
+     * settings again to an account that already has them does no harm.
+     */
+    private static void ApplySyncSettings(Account account) {
+        ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
+        ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
+    }
 }
